The wedge in the eye position indicator only shows its white-to-blue gradient when it points downward. At the default start angle it points straight up and is plain white. The wedge should fade from white at the centre to blue at the rim in every direction, so it looks the same wherever it points.

The gradient in onDraw is fixed to the vertical axis of the view: it starts white at the centre and reaches #4DAAF8 at y = radius below it. The arc, however, starts at arcStartAngle, so the wedge moves around the centre while the gradient stays still. Because of CLAMP, everything above the centre is white. The default start angle of 250 spans 250 to 290, which lies entirely above the centre, so the gradient is lost in the resting position. CTVRPlayer passes an angle derived from 250 minus an offset, so the upward direction is probably the usual one.

I want the gradient to belong to the wedge and not to the view. The simplest way is to draw the wedge in one fixed position, pointing straight down along the existing gradient, and to rotate the canvas so that it lands on the requested angle. The shader is evaluated in canvas coordinates, so it rotates with the arc. Computing the gradient's end point with sine and cosine would also work, but it adds trigonometry for something Canvas already does. A RadialGradient would be independent of direction as well, but it rejects a radius of zero, which a view without a size would give, whereas the LinearGradient already in use has no such restriction.

A 40-degree wedge centred on 90 degrees starts at 70, so the rotation has to be arcStartAngle - 70. Take a radius of 50. With a start angle of 250, the middle of the rim is at y = -50 and is white today; with the rotation of 180 degrees, that point takes the colour at the gradient's end, which is full blue. With a start angle of 0, the middle of the rim is at 20 degrees, where y is about 17, so today it is only about a third of the way to blue; after the change it is full blue too. A start angle of 70 gives a rotation of 0 and looks the same as now.

Both rotation and translation must be undone before the centre dots are drawn, so save and restore replace the reverse translate. The comment on arcStartAngle says that drawArc takes the value directly, which stops being true, so it needs rewording; the meaning of the angle for callers stays the same. A rendering test should check that the wedge still covers arcStartAngle to arcStartAngle + 40, and that a point near the rim on its middle line has the same blue at start angles such as 250, 0 and 70.

@@ -23,7 +23,8 @@
 class CTVREyePositionView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint()
     /**
-     * Degrees clockwise from the 3 o'clock direction, as drawArc takes them; 250 spans 250 to 290,
+     * Where the wedge starts on screen, in degrees clockwise from the 3 o'clock direction. onDraw
+     * reaches it by rotating the canvas, not by passing it to drawArc; 250 spans 250 to 290,
      * centred straight up at 270.
      */
     private var arcStartAngle = 250f
@@ -46,13 +47,16 @@
         val oval = RectF(-radius, -radius, radius, radius)
         paint.color = Color.parseColor("#66000000")
         canvas?.drawCircle(centerX, centerY, radius, paint)
-        // In the moved coordinates the gradient runs from white at the centre to blue at y =
-        // radius below it; CLAMP keeps any part of the wedge above the centre white.
+        // The wedge is always drawn pointing straight down (70 to 110 degrees), along a gradient
+        // from white at the centre to blue at y = radius. Rotating the canvas then turns wedge and
+        // gradient together, so the fade follows the wedge in every direction.
         paint.shader = LinearGradient(0f, 0f, 0f, oval.bottom, -0x1, Color.parseColor("#4DAAF8"), Shader.TileMode.CLAMP)
+        canvas?.save()
         canvas?.translate(centerX, centerY)
-        canvas?.drawArc(oval, arcStartAngle, 40f, true, paint)
-        // Moves back so the centre dots are drawn in view coordinates.
-        canvas?.translate(-centerX, -centerY)
+        canvas?.rotate(arcStartAngle - 70f)
+        canvas?.drawArc(oval, 70f, 40f, true, paint)
+        // Undoes the move and the rotation so the centre dots are drawn in view coordinates.
+        canvas?.restore()
         // Cleared so the shader does not replace the solid colours of the dots.
         paint.shader = null
         paint.color = -0x1
